The deposit entry on the settings screen depends on fee information requested when the screen loads. If that information has not arrived yet, or the request failed, tapping the entry does nothing, and after a failure it stays dead until the screen is opened again. A tap in that state should fetch the information if needed and then take the user to the deposit page once it arrives. Nothing should open by itself if the request fails, if deposits are inactive, or if the user has moved on. Staff with the storeMen role keep today's behaviour.

The deposit entry can only open its page when outFeelInfo is set, because the page is handed activityStatus from it. The listener's last branch is guarded by outFeelInfo != null and has no alternative, so a tap with a null value falls through silently. The field is filled in one place only, the reply with reqType 128, and the request behind it is made once, in the branch of the setup code for users whose role is not storeMen.

That leaves two gaps. While the reply is on its way the tap is lost, and the user has to guess when to tap again. Worse, when the request fails, onHttpError shows the message and dismisses the loading indicator, but outFeelInfo remains null and nothing asks again. One brief network failure therefore disables the entry for as long as this screen lives. The entry itself gives no hint of this, since the error handler does not touch its visibility.

I want the tap to express an intention that the reply can fulfil. A tap without fee information records that the user is waiting and starts the request unless one is already running. When the reply arrives and the status is not 0, the page opens. I considered retrying automatically inside onHttpError, but that would repeat requests and error messages for people who never touch deposits. Opening the page without a status is no better, because the status is exactly what the page is given. Tying the retry to the tap spends a request only when somebody needs it.

Two flags are enough: one for a running request and one for a waiting tap. They must be separate, because the request made at load time runs without anyone waiting, and its reply must only set visibility as it does now. The request moves into a small helper so that loading and tapping make the same call with the same merchant and store ids, and the intent moves into another so that the direct tap and the delayed opening pass the same extra. The comment about a single showLoading in initData also has to change, since there are now two ways to reach it.

Take a user whose role is not storeMen and whose first request fails. Under the present lines every later tap finds outFeelInfo null and does nothing. Under the new lines the first tap afterwards sends the request again, and a reply with activityStatus 1 shows the entry and opens the page with 1 as the extra. If the reply carries 0 instead, the entry is hidden as today, no page opens, and the waiting tap is forgotten.

The role needs care. For storeMen the setup code deliberately makes no fee request, so a tap must not become a back door to one; the new branch checks the same role string and otherwise leaves the tap without effect. The tourist checks ahead of it keep their precedence, so those users never reach the new branch.

A delayed opening can also surprise people. If the user taps, then leaves for another page or goes back before the reply comes, a deposit page popping up would be wrong. Clearing the waiting flag in onPause covers both, and the reply still stores the information for later. On failure I clear both flags whatever the reqType is, because I have not confirmed that every network failure reports 128, and a running flag stuck at true would bring the dead entry back. The cost is at most one redundant request.

A test should pin down that a tap after a failure sends exactly one new request, that two taps during a running request send no second one, and that a nonzero status opens the page once with that status. It should also check that a load-time reply without a tap opens nothing, that status 0 opens nothing, that pausing cancels the wait, and that a storeMen tap sends no request. The screen is started from FragmentMe with a plain intent, and that needs no change.

@@ -39,6 +39,10 @@
     private ActivitySettingBinding binding;
     private OutFeelInfo outFeelInfo;
     private MyPresenter presenter;
+    // True while a fee info request is running, so that taps do not start a second one.
+    private boolean feeInfoLoading;
+    // True when the deposit entry was tapped before fee info arrived; the reply then opens it.
+    private boolean openDepositOnReply;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,9 +78,7 @@
             if (Login.getInstance().getRole_name().equals("storeMen")) {
                 binding.tvSecuritySetting.setVisibility(View.GONE);
             } else {
-                showLoading();
-                presenter = new MyPresenter(this);
-                presenter.getOutFeeInfo(Global.getMerchantId(), Global.getStoreId());
+                loadOutFeeInfo();
                 binding.tvSecuritySetting.setVisibility(View.VISIBLE);
             }
         }
@@ -118,8 +120,13 @@
             } else if (Global.getStoreStatus() == 1 && Global.getIsComplete() != 0) {
                 Global.isTourist(this);
             } else if (outFeelInfo != null) {
-                // Opens only once outFeelInfo has arrived; taps before then are ignored.
-                startActivity(new Intent(this, TansactionSettingActivity.class).putExtra("activityStatus", outFeelInfo.getData().getActivityStatus()));
+                openDepositSetting();
+            } else if (!Login.getInstance().getRole_name().equals("storeMen")) {
+                // No fee info yet: remember the tap and ask again unless a request is running.
+                openDepositOnReply = true;
+                if (!feeInfoLoading) {
+                    loadOutFeeInfo();
+                }
             }
         });
 
@@ -165,15 +172,20 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (128 == reqType) {
+            feeInfoLoading = false;
             outFeelInfo = (OutFeelInfo) msg.obj;
             // activityStatus 0 hides the deposit entry; any other value shows it.
             if (outFeelInfo.getData().getActivityStatus() == 0) {
                 binding.tvTransactionSettings.setVisibility(View.GONE);
             } else {
                 binding.tvTransactionSettings.setVisibility(View.VISIBLE);
-            }
-        }
-        // Loading is dismissed for every response, matching the single showLoading in initData.
+                if (openDepositOnReply) {
+                    openDepositSetting();
+                }
+            }
+            openDepositOnReply = false;
+        }
+        // Loading is dismissed for every response, matching the showLoading in loadOutFeeInfo.
         dismissLoading();
     }
 
@@ -181,6 +193,28 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
+        // Any failure lets the next tap on the deposit entry ask again.
+        feeInfoLoading = false;
+        openDepositOnReply = false;
         dismissLoading();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the deposit page.
+        openDepositOnReply = false;
+    }
+
+    private void loadOutFeeInfo() {
+        feeInfoLoading = true;
+        showLoading();
+        presenter = new MyPresenter(this);
+        presenter.getOutFeeInfo(Global.getMerchantId(), Global.getStoreId());
+    }
+
+    // Call only when outFeelInfo is set.
+    private void openDepositSetting() {
+        startActivity(new Intent(this, TansactionSettingActivity.class).putExtra("activityStatus", outFeelInfo.getData().getActivityStatus()));
+    }
 }
